Asking for the show-query rows of a query without naming a group returns nothing useful: a missing group number is matched against the literal text 'null', and a blank one against ''. Callers should be able to get every group of a query in one call, ordered sensibly.

Today getShowQryByMyQryId always filters on both myqryid and groupnum. Each value goes through escapeSql and is wrapped in quotes. A null groupnum makes escapeSql return null, and StringBuffer writes that as the text null, so the WHERE clause becomes groupnum = 'null'. That almost certainly matches no row. A blank groupnum compares against ''. So a caller that wants all the rows of one query, for example to build a screen that shows every group, has to know each group number in advance and call once per group.

I want the group to be optional. When groupnum is null or only whitespace, the group condition is left out. The rows are then ordered by groupnum and then orderSeq, so each group's rows stay together in their usual order. When a group is given, the SQL stays exactly as it is now, including the untrimmed, quote-escaped value and the plain ORDER BY orderSeq. I considered adding a second method that takes only myqryid. But the existing signature already carries an obvious "no group" value, and one entry point keeps runQuerySql as the single path. The view already has a groupnum column, because the current filter uses it, so ordering by it needs nothing new.

Example: myqryid "Q1", groupnum null. Today the clause contains AND groupnum = 'null' ORDER BY orderSeq and the result is probably empty. With the change it ends in AND myqryid = 'Q1' ORDER BY groupnum, orderSeq and returns every group. With groupnum "2" the text is identical before and after: AND groupnum = '2' ORDER BY orderSeq. A blank "  " now behaves like null, which is a deliberate difference.

A null myqryid still becomes 'null', so the comment above the query must say that only myqryid keeps that behaviour and describe the new rule for groupnum. A test should cover null, empty and whitespace groupnum returning all groups in groupnum order. It should also check that a concrete group still returns only that group's rows.

@@ -196,19 +196,26 @@
 
         StringBuffer sb = new StringBuffer();
 
-        // Both values are quoted after escapeSql; a null argument is appended as the text null, so
-        // the filter then compares against 'null'.
+        // myqryid is quoted after escapeSql; a null myqryid is appended as the text null, so the
+        // filter then compares against 'null'. A null or blank groupnum drops the group filter and
+        // returns every group of the query, ordered by groupnum and then orderSeq.
         sb.append(" SELECT *  ");
         sb.append(" FROM v_app_show_qry ");
         sb.append(" WHERE 1 = 1 ");
         sb.append(" AND myqryid = '");
         sb.append( escapeSql(myqryid) );
         sb.append( "'");
-        sb.append(" AND groupnum = '");
-        sb.append( escapeSql(groupnum) );
-        sb.append( "'");
-        sb.append(" ORDER BY ");
-        sb.append(" orderSeq ");
+        if(groupnum != null && groupnum.trim().length() > 0){
+            sb.append(" AND groupnum = '");
+            sb.append( escapeSql(groupnum) );
+            sb.append( "'");
+            sb.append(" ORDER BY ");
+            sb.append(" orderSeq ");
+        }
+        else{
+            sb.append(" ORDER BY ");
+            sb.append(" groupnum, orderSeq ");
+        }
 
         try{
             // runQuerySql maps every row into a ShowQryForm by column label, so the view must
